The slide shift is often a fraction of a pixel, so a bitmap indicator can look soft, even at rest. Let the owner of the drawable ask for the shift to land on whole pixels, equally far in both layout directions. Drawing stays as it is unless asked.

The draw code multiplies `slideFactor`, the width and `slideOffset`, applies the direction sign and passes the result straight to `canvas.translate`. Nothing brings that product to a whole number. With width 50 and both values at 0.5, the content moves by -12.5 left-to-right and +12.5 right-to-left, so a bitmap is probably resampled between two pixel columns and its edges blur. The width comes from `tempRect` as an int, so the fraction comes only from the two float values.

I want this as an option that is off by default. While a drawer is dragged, fractional positions make the motion smoother, and rounding would move the icon in one-pixel steps. That is a fair trade for a crisp bitmap but not for every drawable. The toggle that owns this drawable sets its values through `dispatch` with numeric ids, and those calls keep working unchanged. I prefer an ordinary setter to another numbered case, because the switch reduces ids by a value taken from `KeyState.key()`, and a named method needs no new id. The setter calls `invalidateSelf`, so switching the option shows at the next draw, and the flag stays private so that nobody can change it without that.

Where the rounding happens matters. `Math.round` takes halves towards positive infinity, so rounding the signed offset would turn -12.5 into -12 and +12.5 into 13, and the two layout directions would disagree by a pixel. I therefore compute the unsigned distance first, round that, and only then apply the sign. The example then gives -13 and +13. With the option off, the same factors are multiplied and only the point of negation moves, so the offset is still -12.5 or +12.5. The documented case of width 100, 0.5 and 0.4 gives 20 in either mode.

Rounding applies in the canvas's own coordinates, so a caller that has already scaled or shifted the canvas by a fraction can still get soft edges. The header comment describes the shift as the plain product, so it has to mention the rounding. A test should pin the translate value for the half-pixel case in both directions, with the option on and off, and check that the setter invalidates the drawable.

@@ -1,5 +1,6 @@
 /*
- * Draws a wrapped drawable shifted horizontally by slideFactor × width × slideOffset. The shift is
+ * Draws a wrapped drawable shifted horizontally by slideFactor × width × slideOffset, rounded to
+ * whole pixels if snapToPixels is set. The shift is
  * leftward in left-to-right layouts and rightward in right-to-left layouts. Changing either value
  * invalidates the drawable, and draw routes the canvas into the dispatch method, which reads the
  * layout direction of the host activity's decor view.
@@ -32,6 +33,16 @@
 
     public float slideFactor;
     public float slideOffset;
+    private boolean snapToPixels;
+
+    /**
+     * Sets whether the shift is rounded to whole pixels, which keeps bitmaps sharp but makes slow
+     * slides move in steps. Off by default.
+     */
+    public void setSnapToPixels(boolean snapToPixels) {
+        this.snapToPixels = snapToPixels;
+        invalidateSelf();
+    }
 
     private Object startPlayer(int id, Object... args) {
         switch (id % (0x4f9f5f50 ^ KeyState.key())) {
@@ -59,9 +70,14 @@
                 boolean isRtl = direction == 1;
                 int sign = isRtl ? -1 : 1;
                 int width = tempRect.width();
+                float distance = slideFactor * (float) width * slideOffset;
+                if (snapToPixels) {
+                    // Rounded before the sign is applied, so both directions shift equally far.
+                    distance = Math.round(distance);
+                }
                 // Example: width 100, slideFactor 0.5 and slideOffset 0.4 give -20 left-to-right
                 // and +20 right-to-left.
-                float offsetX = -slideFactor * (float) width * slideOffset * (float) sign;
+                float offsetX = -distance * (float) sign;
                 canvas.translate(offsetX, 0);
                 // On old APIs in right-to-left layouts, the canvas is flipped about its width so
                 // the content appears mirrored.
